When a connection attempt fails, the error dialog shows only the message of the outermost exception. JDBC drivers often put the useful detail in a chained cause or in the SQLException's list of next exceptions, and that detail never reaches the user. A wrapper created only around a cause also shows up as an unhelpful "java.sql.SQLException: …" line. The dialog should list the messages of the whole error chain, one per line and each only once, drop such pure wrapper lines, and stay a sensible size when the chain is long.

Today showDBError builds its text from one call. It uses e.getLocalizedMessage(), or e.toString() when that is null, and passes the string straight to JOptionPane.showMessageDialog on the event thread through invokeAndWait. Nothing below the top exception is looked at. For a database login that is a real gap. Drivers commonly report the root problem, such as a refused socket or a rejected password, in getCause() or in SQLException.getNextException(), while the top exception carries a generic "connection failed" text. The user gets the generic line and the log gets nothing more either, because this path does not print anything.

What I want is a plain, readable list: the top message first, then the messages of its causes and chained next exceptions, each on its own line. The text stays a single string handed to the same JOptionPane call, so the dialog, its title, its icon and the threading stay exactly as they are. The only thing that changes is what the text says.

I put the chain walk in its own package-level method, describeError, next to showDBError. showDBError then just calls it. That keeps showDBError as small as it is today and lets a test check the text without opening a dialog. The existing null-or-toString choice moves into a small messageOf helper, so every exception in the chain is described the same way the top one is now.

The walk has to cope with two links per exception: the cause, and for an SQLException the next exception. I use a queue with a breadth-first order, so the top exception comes first, then what it directly points at. A cause chain can in principle loop back on itself, and a next-exception list can share nodes with a cause chain. So I keep an identity-based set of exceptions already visited, built with Collections.newSetFromMap over an IdentityHashMap. An equals-based set would be wrong here, because two distinct exceptions are not meant to be merged by equality rules of their own. The file avoids the diamond operator and uses anonymous classes, so I write the generic types out in full to match.

Two kinds of noise need filtering. The first is repeats. Drivers often attach the same text at several levels, so the messages go into a LinkedHashSet, which keeps the first-seen order and drops exact duplicates. The second is pure wrappers. new RuntimeException(cause) sets its message to cause.toString(), which is just the class name glued onto the real message one level down. I treat an exception whose getMessage() equals its cause's toString() as a wrapper and skip its line, but still follow its cause. A wrapper with its own wording is kept, because that wording may say something the cause does not.

A long chain must not turn the dialog into a wall of text, so I cap the list at MAX_ERROR_MESSAGES, ten lines. When one more distinct, non-wrapper message would exceed that, I stop and end the text with a line of "...". The check happens only for a message that would really be added, so a duplicate seen at the limit does not falsely mark the list as cut. One odd case remains: if every exception in the chain were a wrapper of another, as in a degenerate cycle, the list would be empty. Then I fall back to messageOf on the top exception, which is exactly what the dialog shows today.

Two examples make the difference concrete. Take an SQLException with message "Connection refused" whose next exception has message "Host unreachable". Today the dialog reads "Connection refused". With the new code it reads "Connection refused", a newline, then "Host unreachable". Now take new RuntimeException(new SQLException("bad password")). Today getLocalizedMessage() of the wrapper is "java.sql.SQLException: bad password", and that is what the user sees. With the new code the wrapper line is recognised and skipped, and the dialog says just "bad password". An exception with no cause and no next exception gives the same text as before.

Callers keep their contract. ConnectionPool and ConnectionPoolVisualisation call showDBError(parent, error) with an Exception, and that signature stays. The change to the visible text is the point of the task, and I state it in the comment on showDBError so the "See ConnectionPoolVisualisation.showDBError" pointer is not the only description. showConnectionLog, the dialog layout and the window helpers are untouched. The new imports are java.sql.SQLException and a handful of java.util collection types, all standard library.

A test of describeError should pin down several things. A plain exception gives its own message. An exception with a null message gives its toString(). Chained next exceptions appear in order after the top one. The new RuntimeException(cause) wrapper line is suppressed while a wrapper with its own text survives. Repeated messages appear once. A self-referencing cause does not hang. Eleven distinct messages give ten lines followed by "...", while eleven exceptions that share a message do not produce the "..." marker.

I considered printing full stack traces or the SQL state and vendor code. Stack traces belong in a log, not a login dialog, and SQL states mean little to the user picking a connection profile. The messages alone carry what the driver meant to tell the user, so that is all I add.

@@ -14,6 +14,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
+import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,6 +32,11 @@
  * Helpers of the login panels and dialogs of the connection pool.
  */
 public class LoginVisualisationUtils {
+
+	/**
+	 * The most messages the error dialog lists; further ones are left out.
+	 */
+	private static final int MAX_ERROR_MESSAGES = 10;
 
 	/**
 	 * A document listener that calls {@link #update()} on every change.
@@ -128,14 +140,79 @@
 	}
 
 	/**
-	 * See ConnectionPoolVisualisation.showDBError.
+	 * See ConnectionPoolVisualisation.showDBError. The message also lists the causes of the
+	 * exception and, for an SQLException, its next exceptions, each on its own line.
 	 */
 	static void showDBError(final Component parent, Exception e) {
-		final String message = e.getLocalizedMessage() == null ? e.toString() : e.getLocalizedMessage();
+		final String message = describeError(e);
 		invokeAndWait(new Runnable() {
 			public void run() {
 				JOptionPane.showMessageDialog(parent, message, I18nHandler.i18n.tr("Error"), JOptionPane.ERROR_MESSAGE);
 			}
 		});
 	}
+
+	/**
+	 * The messages of the error, its causes and (for SQL exceptions) its next exceptions, one per
+	 * line and each once, at most MAX_ERROR_MESSAGES of them. Pure wrappers are skipped.
+	 */
+	static String describeError(Throwable error) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Set<String> messages = new LinkedHashSet<String>();
+		Deque<Throwable> pending = new ArrayDeque<Throwable>();
+		pending.add(error);
+		boolean truncated = false;
+		while (!pending.isEmpty()) {
+			Throwable current = pending.removeFirst();
+			if (!seen.add(current)) {
+				continue;
+			}
+			Throwable cause = current.getCause();
+			String message = messageOf(current);
+			if (!isWrapper(current, cause) && !messages.contains(message)) {
+				if (messages.size() == MAX_ERROR_MESSAGES) {
+					truncated = true;
+					break;
+				}
+				messages.add(message);
+			}
+			if (cause != null) {
+				pending.add(cause);
+			}
+			if (current instanceof SQLException) {
+				SQLException next = ((SQLException) current).getNextException();
+				if (next != null) {
+					pending.add(next);
+				}
+			}
+		}
+		if (messages.isEmpty()) {
+			return messageOf(error);
+		}
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(message);
+		}
+		if (truncated) {
+			text.append("\n...");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The localized message of the throwable, or its string form if it has none.
+	 */
+	private static String messageOf(Throwable t) {
+		return t.getLocalizedMessage() == null ? t.toString() : t.getLocalizedMessage();
+	}
+
+	/**
+	 * True if the throwable only wraps its cause, its message being the cause's string form.
+	 */
+	private static boolean isWrapper(Throwable t, Throwable cause) {
+		return cause != null && t.getMessage() != null && t.getMessage().equals(cause.toString());
+	}
 }
